A checked check box is exported with its cross showing (/AS /On) and a default value of /On, but the field itself never gets a value. Readers that read form data therefore see the box as unset or off. Its value should always match its visible state.

In writeAppearanceDict the widget writes /DV only when checked is true, then the /AP dictionary with the /Off and /On streams, and finally /AS using the same checked ? /On : /Off choice. It never writes /V. In a PDF form, /AS only selects which appearance is drawn, while /V is the field's value. Viewers use /V for export, submission and scripts. So a box built from a filled shape looks checked but carries no value. A viewer that trusts /V over /AS may even clear the cross when it regenerates appearances. FormWidget probably does not write /V on this widget's behalf, since only the subclass knows the check state, but that still has to be checked to avoid a duplicate key.

I want /V written every time, set to the same state name that /AS gets. The state is worked out once into a local, so /V and /AS cannot drift apart. I could have written /V only inside the existing checked branch next to /DV. But then an unchecked box would still have no explicit value, and the field would depend on viewer defaults rather than stating /Off. /DV keeps its current rule of appearing only for checked boxes. Inside that branch the ternary could only give /On, so I write ON_STATE_KEY directly and update the comment to match. The key gets a constant alongside the other state keys, in the file's style.

With the present code, a 12 by 12 filled shape gives /DV /On, then /AP, then /AS /On, and no /V. An unfilled one gives only /AP and /AS /Off. With the new code, the filled shape gives /V /On /DV /On before /AP, and /AS /On after it. The unfilled shape gives /V /Off, then /AP and /AS /Off. Entry order only changes by /V coming first, which is harmless in a dictionary. The appearance streams and writeAppearanceStreams are not affected.

A test should construct the annotation from a filled shape and from an unfilled one. It should assert that /V equals /AS in both cases and that /DV appears only for the filled one.

@@ -14,6 +14,7 @@
     private static final boolean DEFAULT_CHECKED = false;
     private static final String OFF_STATE_KEY = "/Off";
     private static final String ON_STATE_KEY = "/On";
+    private static final String VALUE_KEY = "/V";
     private static final String BLACK_STROKE_OP = "0 G ";
     private boolean checked;
     private AppearanceStream offAppearance;
@@ -56,10 +57,13 @@
 
     @Override
     protected void writeAppearanceDict(PdfWriter writer) {
-        // /DV is written only for checked boxes, so inside this branch the ternary always yields
-        // /On.
+        final String state = this.checked ? ON_STATE_KEY : OFF_STATE_KEY;
+        // The field value always mirrors the current state, so a filled box reports /On and an
+        // empty one /Off instead of leaving the value undefined while /AS shows the cross.
+        writer.writeEntry(VALUE_KEY, state);
+        // /DV is written only for checked boxes, so a form reset restores the check.
         if (this.checked) {
-            writer.writeEntry(DEFAULT_VALUE_KEY, this.checked ? ON_STATE_KEY : OFF_STATE_KEY);
+            writer.writeEntry(DEFAULT_VALUE_KEY, ON_STATE_KEY);
         }
         writer.writeRaw(APPEARANCE_KEY);
         writer.beginDictionary();
@@ -73,7 +77,7 @@
         writer.writeToken(this.onAppearance.getReference());
         writer.endDictionary();
         writer.endDictionary();
-        writer.writeEntry(APPEARANCE_STATE_KEY, this.checked ? ON_STATE_KEY : OFF_STATE_KEY);
+        writer.writeEntry(APPEARANCE_STATE_KEY, state);
     }
 
     @Override
